When the device supports the wallet, requestAuthToken makes the wallet component's answer final. If the wallet's own request fails, the caller gets that error, even though the service locator's use case could still issue a token. Callers should be able to say, per request and depending on the wallet error, that the server route takes over with the same clientTransactionId. The failed wallet attempt must then still appear as its own app event, next to the final outcome. A cancelled wallet request must never be retried. Callers that do not ask for this must see no difference.

requestAuthToken picks one of two backends from a single question, whether the wallet is supported. If isSupportSafeWallet() returns true, the request goes to walletComponent().authRequester(). Otherwise it goes to serviceLocator().authTokenUseCase(). Whatever that one backend returns becomes result, which is recorded and returned.

The awkward part is how the two kinds of wallet trouble are treated. The comment above the branch says that a failed support lookup counts as false, so an error in the support source already sends the request to the service locator. An error one step later, in the wallet's own requestAuthToken, has no such way out. A wallet that claims support and then fails leaves the user without a token, although the second backend takes exactly the same three arguments.

The fallback cannot simply become the rule. Some wallet failures are probably deliberate, for instance a user who declines in the wallet, and silently asking another backend after that would be wrong. This class cannot tell those errors apart, because it only sees a Throwable. The existing caller, WalletRenewalGuideViewModel, also relies on today's behaviour, so a wallet failure has to stay final unless the caller asks for something else.

I therefore add a last parameter, fallbackOnWalletError, a function from Throwable to Boolean that defaults to { false }. A plain Boolean flag would be shorter, but it would force a caller to accept the takeover for every wallet error or for none. With a function the caller, who knows what the screen is for, can name the errors that are worth a second attempt. Because the parameter comes last and has a default, existing Kotlin calls still compile and still get the wallet's failure back.

Callers could also do this themselves by calling requestAuthToken again after a failure. That does not work, because the second call would ask about wallet support again, most likely get the same answer and end up at the same wallet. The choice of backend is made inside this method, so the takeover has to happen here too.

The wallet branch moves into a private helper, requestFromWallet. It asks the wallet first and returns the Result at once if there is no exception in it. If there is one, the helper consults fallbackOnWalletError, and only a true answer leads to serviceLocator().authTokenUseCase().requestAuthToken with the same ci, purpose and clientTransactionId. The branch for devices without wallet support keeps calling the service locator directly.

Cancellation needs its own rule. If the wallet side wraps its work in something like runCatching, a cancelled coroutine can come back as a failed Result holding a CancellationException. Starting a second request for a caller that has gone away makes no sense, so the helper returns such a Result without consulting the function. The price is that a coroutine timeout, which is a subclass of CancellationException, is also final. I accept that, because the exception type alone does not tell a timeout inside the wallet from the caller's own cancellation.

Take a supported wallet that returns Result.failure(IOException()) for clientTransactionId "tx-1". Under the present lines the caller receives that IOException and the service locator is never asked. Under the new lines a call without the extra argument gives exactly the same. A call that passes { it is IOException } records the wallet failure, sends "tx-1" to the service locator's use case and returns whatever Result that gives, for example a token.

The second example is a device where isSupportSafeWallet() returns false. Today the info log is written and the service locator is asked, and this stays so even if the caller passes a function that always returns true. The function is never called there, because there is no wallet error to judge. I also keep the info log out of the takeover path, since it marks requests that went straight to the service locator, and I adjust its comment to say so.

Recording needs more thought than routing. At present the result is recorded once, at the end of requestAuthToken. If only the final Result were recorded after a takeover, a wallet that fails every time would look healthy in the app events as long as the server route works. So the wallet's failed Result is recorded before the second backend is asked. That order also means the wallet failure is not lost if the coroutine is cancelled during the second request.

To record at two points without a second copy of the event code, I turn the existing recording block into a private function, recordAuthResult, which takes the purpose and a Result. The block stays where it is and its statements do not change; it only gets a function header above it, and the return result below it moves up into requestAuthToken. I declare the function suspend because the block runs inside a suspend function today, and whether the recorder calls need that still has to be checked.

The visible consequence is that a call with a takeover produces two app events, a failure for the wallet and then the outcome of the service locator. Anyone who counts authorization events per call should know this, so the KDoc states it. Calls without a takeover still record once. I do not attach the wallet error to a later service locator error, because the doc comment promises that the returned Result is handed back as is, and the caller's function has already received the wallet error.

Two things stay as they are on purpose. An exception that the wallet throws, rather than returns in a Result, still propagates and triggers no takeover, and the same holds for an exception thrown by the caller's function. Reusing clientTransactionId follows the existing promise that it is passed unchanged, but it still has to be checked that the server accepts an id that a failed wallet attempt may already have used.

Tests should pin the routing with fake backends. A wallet failure with the default argument must return the wallet's error and leave the use case untouched. With a function that returns true, the use case must receive the same three arguments, its Result must come back, and the recorded events must be the wallet failure first and the final outcome second. A function that returns false, a CancellationException, a wallet success and an unsupported wallet should each record once, and in the last three cases the function must not be called at all.

@@ -1,7 +1,9 @@
 /*
  * Requests an authentication token for a ci and purpose and records the outcome as an app event.
  * The token comes from the wallet component when it reports wallet support, and otherwise from the
- * service locator's auth token use case. Both collaborators are created lazily on first use by
+ * service locator's auth token use case. A caller may also let that use case take over after the
+ * wallet component has failed, and the wallet failure is then recorded as an app event of its own.
+ * Both collaborators are created lazily on first use by
  * companion factories. Each factory gets the application context, passes it to ConstantTable with
  * the bind constant, then builds the requested class through ConstantTable.
  * extendLocalLoginSession, inherited from LocalLoginSession, is called before every request.
@@ -13,6 +15,7 @@
 import com.dalridex.oqf.mobileid.domain.model.GovernmentMobileIdServerPurpose
 import com.dalridex.oqf.mobileid.domain.usecase.CaAppLogEventCode
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class SafeWalletAuthService @Inject constructor(
@@ -57,13 +60,22 @@
     }
 
     /**
-     * clientTransactionId is passed unchanged to whichever backend is chosen. The Result that
-     * backend returns is handed back as is, and logging never changes it.
+     * clientTransactionId is passed unchanged to every backend that is asked. The Result of the
+     * last backend asked is handed back as is, and logging never changes it.
+     *
+     * fallbackOnWalletError is consulted only when the wallet component was chosen and returned a
+     * failed Result. It receives the wallet error, and returning true sends the same request on to
+     * the service locator's auth token use case. By default every wallet failure is final. A
+     * CancellationException is always final, and the function is not consulted for it.
+     *
+     * A call records one app event, or two when the use case takes over: first the wallet failure,
+     * then the outcome of the use case.
      */
     suspend fun requestAuthToken(
         ci: String,
         purpose: GovernmentMobileIdServerPurpose,
-        clientTransactionId: String? = null
+        clientTransactionId: String? = null,
+        fallbackOnWalletError: (Throwable) -> Boolean = { false }
     ): Result<AuthToken> {
 
         // This runs before the support check, so even requests that later fail still pass through
@@ -73,9 +85,10 @@
         // A failed support lookup counts as false, so errors in the support source send the
         // request down the fallback path.
         val result = if (isSupportSafeWallet()) {
-            walletComponent().authRequester().requestAuthToken(ci, purpose, clientTransactionId)
+            requestFromWallet(ci, purpose, clientTransactionId, fallbackOnWalletError)
         } else {
-            // Only the fallback path writes this info log.
+            // Only requests that skip the wallet write this info log. A takeover after a wallet
+            // failure is visible through its failure event instead.
             ObfuscatedLogger.info(
                 StringDecoder.decodeLeading(byteArrayOf(), 831674105, 1337333998, 1533747860, -1305098342, false),
                 StringDecoder.decodeLate(629572883, 403366022, 1470544756, 827788498, byteArrayOf(), false)
@@ -83,6 +96,50 @@
             serviceLocator().authTokenUseCase().requestAuthToken(ci, purpose, clientTransactionId)
         }
 
+        recordAuthResult(purpose, result)
+
+        return result
+    }
+
+    /**
+     * Asks the wallet component first, and the service locator's use case only when the wallet
+     * returned an error that fallbackOnWalletError accepts. An exception that the wallet component
+     * throws instead of returning it is not caught here, so it never leads to a takeover.
+     */
+    private suspend fun requestFromWallet(
+        ci: String,
+        purpose: GovernmentMobileIdServerPurpose,
+        clientTransactionId: String?,
+        fallbackOnWalletError: (Throwable) -> Boolean
+    ): Result<AuthToken> {
+        val walletResult = walletComponent().authRequester()
+            .requestAuthToken(ci, purpose, clientTransactionId)
+        val walletError = walletResult.exceptionOrNull() ?: return walletResult
+
+        // A cancelled request has no caller left to serve, so it must not start a second one.
+        if (walletError is CancellationException) {
+            return walletResult
+        }
+        if (!fallbackOnWalletError(walletError)) {
+            return walletResult
+        }
+
+        // The caller of this function records only the Result it gets back, so the wallet failure
+        // is recorded here, before the second backend is asked.
+        recordAuthResult(purpose, walletResult)
+
+        return serviceLocator().authTokenUseCase()
+            .requestAuthToken(ci, purpose, clientTransactionId)
+    }
+
+    /**
+     * Records the Result of one backend as an app event: a scheduled event for a success and a
+     * failed event for an error.
+     */
+    private suspend fun recordAuthResult(
+        purpose: GovernmentMobileIdServerPurpose,
+        result: Result<AuthToken>
+    ) {
         // 인증 결과 로그 기록
         if (result.isSuccess) {
             val token = result.getOrNull()
@@ -121,8 +178,6 @@
                 )
             }
         }
-
-        return result
     }
 
     companion object {
